Several screens decide what to do with a server reply by checking which message-controller path the request URL ends with. This happens for comments, message deletion, to-do reminders and the class and condition message lists. Every one of those checks reads a mutable static field, even though these paths are fixed routes that nothing in the app sets at runtime. All paths on the IUMessageBusiness controller should become true constants so the reply dispatch pays no field-access cost. Their values, and every other field's mutability, must stay exactly as they are.

Apart from four fields, this class declares everything as `public static String`. The class comment presents that as a feature: any class may reassign a field, and later readers see the new value. That makes sense for the WeChat, QQ and API credentials, which may be filled in at startup. It makes much less sense for server routes. Routes like `classMessagesPath` or `commentsPath` are fixed by the backend, and I know of no code that assigns them. Probably no code does, though a search for assignments still has to confirm that before the change goes in.

The message controller is where the mutability costs something. Response callbacks across the app compare the full request URL against these paths with `endsWith`. `PublishListFragment` checks `classMessagesPath` and `ClassMessageListFragment` checks `conditionMessagesPath`. `IUCommentListView` checks `commentsPath`, `ToDoListAdapter` checks `changeRemindTimePath`, and `IUMessageActivity` checks `deleteMessagePath`. All five are `/Home/IUMessageBusiness/...` routes. List fragments and adapters receive a reply for every page load and every row action, so these comparisons run constantly while the user scrolls and interacts.

Because the fields are not final, every such comparison compiles to a read of a static field in another class. On Android that read has to be resolved and the owning class has to be initialized before the value is available. The JIT also cannot treat the loaded value as fixed, because another thread could store a different string at any moment. A `static final String` initialized from a literal is a compile-time constant. javac copies the literal straight into each caller's constant pool, so the caller loads the interned string directly and never touches `ApiPaths` at all. This is the same treatment `uploadPicturePath` already gets.

Take the reply to a class message list as an example. Its URL is whatever `ApiQuery.serverUrl()` returns followed by `/Home/IUMessageBusiness/getMessageOfMyClass`. Today `url.endsWith(ApiPaths.classMessagesPath)` loads the field, gets that same string, and returns true. After the change the caller's bytecode holds the literal `"/Home/IUMessageBusiness/getMessageOfMyClass"` itself, and `endsWith` still returns true. A reply to `getMessageBaseOnCondition` checked against `classMessagesPath` returns false both before and after. The results are identical; only the route to the string is shorter.

I considered a lookup table from path to action, so a handler could do one hash lookup instead of a chain of `endsWith` calls. It does not pay off here. Each handler tests one or two paths, and `endsWith` on a short literal compares at most that literal's few dozen characters. A map would add hashing plus a new API that no caller uses yet. It would also have to track reassignments of fields that, today, may still be reassigned. Making the fields constant removes the actual overhead and changes nothing at the call sites.

I also considered making every path in the class final, but I am deliberately not doing that. The cost sits in the message-list and comment dispatch, and all of it belongs to one controller. Scoping the change to the IUMessageBusiness routes gives a rule a reader can check at a glance: every path on that controller is final, including `homePageBannerPath`, `messageFollowersPath`, `lastMessageFollowersPath`, `deleteCommentPath` and `deleteCommentQuotePath`, which sit apart from the main block. The other paths, the credentials and the storage keys keep their documented mutability. `createClassPath` is also used in an `endsWith` check, but it belongs to the class controller and can follow separately if that proves worthwhile.

Each field keeps its name, type and exact string value. The only change to each declaration is the added `final` modifier. Every line that reads these fields, whether through `endsWith` or through `String url = ApiPaths.deleteCommentPath;` in `MessageApi`, compiles unchanged and sees the same text. Class files built against the old declarations keep working, because a `getstatic` on a field that is now final still resolves. Those classes just miss the inlining until they are recompiled.

The cost is the one the class comment already states for the existing four constants. Since the value is copied into callers, editing one of these strings later means rebuilding every class that uses it, or the callers will keep matching the old route. I will extend that sentence so it covers the message-controller paths too. The comment currently opens with "Only uploadPicturePath, defaultPageSize, firstRunKey and autoLoginKey are final", which would become false, so it has to change as well.

The comment above `homePageBannerPath` says every path has the `/Home/<controller>/<action>` shape. That stays true, and it is the natural place to say why one controller's paths are constants while the rest are not. I will add one sentence there rather than scatter notes over forty declarations. The short Chinese comments beside each field describe the action, not the modifier, so they stay as they are. The same goes for the Javadoc on `unfollowMessagePath`.

One edge case is code that does assign one of these fields, for instance to point a route at a test server. That code would stop compiling, which is loud and easy to fix. It would not silently misbehave. I expect no such assignment exists, but the search for writes to `ApiPaths.*Path` on this controller is the check to run first. Reflection-based writers would fail at runtime instead, and I know of none.

The stored keys are not involved. `lastVersionKey`, the bound prefixes, `uidKey` and the rest keep their values and modifiers, so saved preferences stay readable. The request protocol is untouched because the path strings are byte-for-byte the same.

A test should check two things for each IUMessageBusiness field. The first is that it is final, read through reflection with `Modifier.isFinal`. The second is that its value is unchanged, for example that `classMessagesPath` still equals `/Home/IUMessageBusiness/getMessageOfMyClass` and `commentsPath` still equals `/Home/IUMessageBusiness/getComments`. A companion assertion should confirm that a sample non-message field such as `createClassPath`, and the credentials such as `apiAppId`, are still not final, so the scope does not creep by accident.

@@ -8,10 +8,11 @@
 package com.iu.config;
 
 /**
- * Only uploadPicturePath, defaultPageSize, firstRunKey and autoLoginKey are final. Every other
- * field is a mutable static, so any class may reassign it at runtime and all later readers in the
- * process see the new value. The four final fields are compile-time constants that Java copies
- * into the classes using them, so changing one means rebuilding those classes as well.
+ * uploadPicturePath, defaultPageSize, firstRunKey and autoLoginKey are final, and so is every path
+ * on the IUMessageBusiness controller. Every other field is a mutable static, so any class may
+ * reassign it at runtime and all later readers in the process see the new value. The final fields
+ * are compile-time constants that Java copies into the classes using them, so changing one means
+ * rebuilding those classes as well.
  */
 public class ApiPaths {
 	/**
@@ -35,9 +36,10 @@
 	/**
 	 * Every path in this class has the same /Home/<controller>/<action> shape. The controller
 	 * segment names the area (student, class, message, group and so on) and the action names the
-	 * operation.
-	 */
-	public static String homePageBannerPath = "/Home/IUMessageBusiness/getHomePageBanner";
+	 * operation. Paths on the IUMessageBusiness controller are final constants, because response
+	 * handlers match request urls against them with endsWith on every reply.
+	 */
+	public static final String homePageBannerPath = "/Home/IUMessageBusiness/getHomePageBanner";
 	
 	// 获取学校得学院部门
 	public static String academyListPath = "/Home/IUSchoolList/getAcademy";
@@ -151,125 +153,125 @@
 	public static String checkSystemNewsPath = "/Home/IUSystemNews/checkNewSystemNews";
 
 	// 关注消息 / 取消关注消息
-	public static String followMessagePath = "/Home/IUMessageBusiness/followMessage";
+	public static final String followMessagePath = "/Home/IUMessageBusiness/followMessage";
 	/**
 	 * Reverses followMessagePath on the same controller; the comment above covers both fields.
 	 */
-	public static String unfollowMessagePath = "/Home/IUMessageBusiness/dontFollowMessage";
+	public static final String unfollowMessagePath = "/Home/IUMessageBusiness/dontFollowMessage";
 
 	// 删除消息
-	public static String deleteMessagePath = "/Home/IUMessageBusiness/deleteMessage";
+	public static final String deleteMessagePath = "/Home/IUMessageBusiness/deleteMessage";
 
 	// 转发消息
-	public static String forwardMessagePath = "/Home/IUMessageBusiness/forwardMessage";
+	public static final String forwardMessagePath = "/Home/IUMessageBusiness/forwardMessage";
 
 	// 发布班级公告
-	public static String publishClassAnnouncementPath = "/Home/IUMessageBusiness/publishClassAnn";
+	public static final String publishClassAnnouncementPath = "/Home/IUMessageBusiness/publishClassAnn";
 
 	// 发布班级作业的接口
-	public static String publishClassHomeworkPath = "/Home/IUMessageBusiness/publishClassHomework";
+	public static final String publishClassHomeworkPath = "/Home/IUMessageBusiness/publishClassHomework";
 
 	// 提交作业答案
-	public static String addHomeworkAnswerPath = "/Home/IUMessageBusiness/addHomeworkAnswer";
+	public static final String addHomeworkAnswerPath = "/Home/IUMessageBusiness/addHomeworkAnswer";
 
 	// 查看作业答案
-	public static String homeworkAnswersPath = "/Home/IUMessageBusiness/getHomeworkAnswers";
+	public static final String homeworkAnswersPath = "/Home/IUMessageBusiness/getHomeworkAnswers";
 
 	// 查看消息的完整内容
-	public static String messageFullContentPath = "/Home/IUMessageBusiness/getMessageFullContent";
+	public static final String messageFullContentPath = "/Home/IUMessageBusiness/getMessageFullContent";
 
 	// 获取完整消息
-	public static String fullMessagePath = "/Home/IUMessageBusiness/getFullMessage";
+	public static final String fullMessagePath = "/Home/IUMessageBusiness/getFullMessage";
 
 	// 报名的接口
-	public static String signUpPath = "/Home/IUMessageBusiness/signUp";
+	public static final String signUpPath = "/Home/IUMessageBusiness/signUp";
 
 	// 获取简短消息
-	public static String shortMessagePath = "/Home/IUMessageBusiness/getShortMessage";
+	public static final String shortMessagePath = "/Home/IUMessageBusiness/getShortMessage";
 
 	// 获取首页消息
-	public static String homePageMessagePath = "/Home/IUMessageBusiness/getHomePageMessage";
+	public static final String homePageMessagePath = "/Home/IUMessageBusiness/getHomePageMessage";
 
 	// 获取某一类型的消息
-	public static String messageByTypePath = "/Home/IUMessageBusiness/getMessageByType";
+	public static final String messageByTypePath = "/Home/IUMessageBusiness/getMessageByType";
 
 	// 获取学生的消息列表
-	public static String studentMessagesPath = "/Home/IUMessageBusiness/getMessageOfStudent";
+	public static final String studentMessagesPath = "/Home/IUMessageBusiness/getMessageOfStudent";
 	
 	// 获取学校的消息
-	public static String schoolMessagesPath = "/Home/IUMessageBusiness/getMessageOfSchool";
+	public static final String schoolMessagesPath = "/Home/IUMessageBusiness/getMessageOfSchool";
 
 	// 获取学院的消息
-	public static String academyMessagesPath = "/Home/IUMessageBusiness/getMessageOfAcademy";
+	public static final String academyMessagesPath = "/Home/IUMessageBusiness/getMessageOfAcademy";
 
 	// 获取我关注的用户的消息
-	public static String followedUserMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyFollowedUser";
+	public static final String followedUserMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyFollowedUser";
 
 	// 获取我关注的学校和学生的消息
-	public static String followedSchoolStudentMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyFollowedSchoolAndStudentUser";
+	public static final String followedSchoolStudentMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyFollowedSchoolAndStudentUser";
 
 	// 获取我关注的学生的消息
-	public static String followedStudentMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyFollowedStudentUser";
+	public static final String followedStudentMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyFollowedStudentUser";
 
 	// 获取我关注的社团的消息
-	public static String followedClubMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyFollowedClubUser";
+	public static final String followedClubMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyFollowedClubUser";
 	
 	// 获取我的班级的消息
-	public static String classMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyClass";
+	public static final String classMessagesPath = "/Home/IUMessageBusiness/getMessageOfMyClass";
 	
 	// 获取某个人的消息
-	public static String someoneMessagesPath = "/Home/IUMessageBusiness/getMessageOfSomeone";
+	public static final String someoneMessagesPath = "/Home/IUMessageBusiness/getMessageOfSomeone";
 	
 	// 按条件获取消息
-	public static String conditionMessagesPath = "/Home/IUMessageBusiness/getMessageBaseOnCondition";
+	public static final String conditionMessagesPath = "/Home/IUMessageBusiness/getMessageBaseOnCondition";
 
 	// 收藏消息
-	public static String markMessagePath = "/Home/IUMessageBusiness/markMessage";
+	public static final String markMessagePath = "/Home/IUMessageBusiness/markMessage";
 
 	// 取消收藏
-	public static String unmarkMessagePath = "/Home/IUMessageBusiness/dontMarkMessage";
+	public static final String unmarkMessagePath = "/Home/IUMessageBusiness/dontMarkMessage";
 	
 	// 获取我收藏的消息
-	public static String myMarkedMessagesPath = "/Home/IUMessageBusiness/getMyMarkMessage";
+	public static final String myMarkedMessagesPath = "/Home/IUMessageBusiness/getMyMarkMessage";
 
 	// 评论
-	public static String makeCommentPath = "/Home/IUMessageBusiness/makeComment";
+	public static final String makeCommentPath = "/Home/IUMessageBusiness/makeComment";
 
 	// 引用
-	public static String makeQuotePath = "/Home/IUMessageBusiness/makeCommonQuote";
+	public static final String makeQuotePath = "/Home/IUMessageBusiness/makeCommonQuote";
 	
 	// 获取所有评论和引用
-	public static String commentsPath = "/Home/IUMessageBusiness/getComments";
+	public static final String commentsPath = "/Home/IUMessageBusiness/getComments";
 
 	// 举报
-	public static String makeReportPath = "/Home/IUMessageBusiness/makeReport";
+	public static final String makeReportPath = "/Home/IUMessageBusiness/makeReport";
 
 	// 赞消息
-	public static String likeMessagePath = "/Home/IUMessageBusiness/likeMessage";
+	public static final String likeMessagePath = "/Home/IUMessageBusiness/likeMessage";
 
 	// 取消赞消息
-	public static String unlikeMessagePath = "/Home/IUMessageBusiness/dontLikeMessage";
+	public static final String unlikeMessagePath = "/Home/IUMessageBusiness/dontLikeMessage";
 
 	// 创建待办
-	public static String addToDoListPath = "/Home/IUMessageBusiness/addToDoList";
+	public static final String addToDoListPath = "/Home/IUMessageBusiness/addToDoList";
 
 	// 删除待办
-	public static String deleteToDoItemPath = "/Home/IUMessageBusiness/deleteToDoListItem";
+	public static final String deleteToDoItemPath = "/Home/IUMessageBusiness/deleteToDoListItem";
 
 	// 修改提醒时间
-	public static String changeRemindTimePath = "/Home/IUMessageBusiness/changeRemindTime";
+	public static final String changeRemindTimePath = "/Home/IUMessageBusiness/changeRemindTime";
 
 	// 获取待办列表
-	public static String toDoListPath = "/Home/IUMessageBusiness/getToDoList";
+	public static final String toDoListPath = "/Home/IUMessageBusiness/getToDoList";
 
 	// 获取所有未完成的待办
-	public static String notDoneListPath = "/Home/IUMessageBusiness/getAllNotDoneList";
+	public static final String notDoneListPath = "/Home/IUMessageBusiness/getAllNotDoneList";
 
 	// 获取跟自己相关的评论和引用
-	public static String commentsAndQuotesAboutMePath = "/Home/IUMessageBusiness/getCommentsAndQuotesAboutMe";
+	public static final String commentsAndQuotesAboutMePath = "/Home/IUMessageBusiness/getCommentsAndQuotesAboutMe";
 
 	// 检查是否有新的跟自己相关的评论和引用
-	public static String checkNewCommentsAboutMePath = "/Home/IUMessageBusiness/checkNewCommentsAndQuotesAboutMe";
+	public static final String checkNewCommentsAboutMePath = "/Home/IUMessageBusiness/checkNewCommentsAndQuotesAboutMe";
 	
 	// 获取小组信息
 	public static String groupInfoPath = "/Home/IUGroupBusiness/getGroupInfo";
@@ -308,10 +310,10 @@
 	public static String studentLabelsPath = "/Home/IULabel/getStudentLabel";
 
 	// 获取消息的关注者
-	public static String messageFollowersPath = "/Home/IUMessageBusiness/getMessageFollowers";
+	public static final String messageFollowersPath = "/Home/IUMessageBusiness/getMessageFollowers";
 
 	// 按数量获取消息最近的关注者
-	public static String lastMessageFollowersPath = "/Home/IUMessageBusiness/getLastMessageFollowersByCount";
+	public static final String lastMessageFollowersPath = "/Home/IUMessageBusiness/getLastMessageFollowersByCount";
 
 	// 搜索用户
 	public static String searchUserPath = "/Home/IUStudentBusiness/searchUser";
@@ -320,10 +322,10 @@
 	public static String defaultClassMessageIdPath = "/Home/IUClassBusiness/getDefaultClassMessageId";
 	
 	// 删除评论
-	public static String deleteCommentPath = "/Home/IUMessageBusiness/deleteComment";
+	public static final String deleteCommentPath = "/Home/IUMessageBusiness/deleteComment";
 	
 	// 删除评论引用
-	public static String deleteCommentQuotePath = "/Home/IUMessageBusiness/deleteCommentQuote";
+	public static final String deleteCommentQuotePath = "/Home/IUMessageBusiness/deleteCommentQuote";
 	
 	/**
 	 * The WeChat id and secret are kept apart from the QQ pair and the API pair further down. As
